A chain of transformations cannot be extended today. To add one more step before or after an existing chain, callers have to gather the members again and build a new list by hand. The easy shortcut, passing the old chain in as a single member, behaves the same and gives the same disk cache key. It is still not equal to the flat chain with the same members, so it has a different hash code. Callers need a way to get a new chain with extra steps in front or behind, leaving the original alone, that compares equal to the flat equivalent.

MultiTransformation holds a Collection of Transformation2 members. The varargs constructor wraps the given array with Arrays.asList, and the other constructor keeps the caller's collection as it is. Its comments say so: later writes to the array or the collection show through. equals and hashCode delegate to that collection, and updateDiskCacheKey feeds each member into the digest in iteration order. Nothing in the class builds a longer chain out of an existing one. A caller that wants an extra step has two choices: rebuild a list from the public transformations field, or nest the old chain inside a new one.

Nesting is the trap. Take m = new MultiTransformation(A, B) and build new MultiTransformation(m, C). It runs A, B and C in order. Its updateDiskCacheKey calls m.updateDiskCacheKey, which feeds A then B, then C is fed, so the digest is the same as for new MultiTransformation(A, B, C). But equals compares the collections [m, C] and [A, B, C] element by element. The lists have different lengths, so they differ, and so do the hash codes. Two chains that do the same work and share a disk key are therefore not equal. Anything keyed on equality, such as an in-memory cache key, treats them as different requests. Rebuilding by hand avoids that, but every caller has to do it, and has to remember to unpack nested chains too.

I want two methods on the chain itself. then(...) gives a new chain that runs this chain's members followed by the given ones, and before(...) gives the given ones followed by this chain's members. Both return a fresh MultiTransformation and leave the receiver untouched. Every member that is itself a MultiTransformation is replaced by its own members, recursively, whether it comes from the receiver or from the arguments. The result is a flat list, so it compares equal to the chain built flat by hand. Flattening does not change the disk cache key: a nested chain already feeds its members into the digest in the same order. I will add that to the comment in updateDiskCacheKey so a reader does not have to work it out.

I am not changing either constructor to flatten or copy. Their "kept as given" behaviour is documented and may be relied on, and flattening inside the constructor would change equals for every chain built today with nested members. Putting the behaviour only in the new methods means existing results stay exactly as they are. Only chains built through then or before get the flat form.

For the same reason the new chain holds its own list. The shared helper copies the members into a new ArrayList at call time and wraps it with Collections.unmodifiableList. Later changes to the receiver's backing array or collection do not reach the new chain, and nobody can change the new chain through its public field. The unmodifiable wrapper delegates equals and hashCode to the inner list, so a flat result is still equal to a chain built from Arrays.asList with the same members. The copy is shallow: member transformations are shared, which is fine because they are the same steps.

Both methods take varargs of a generic type, so they need @SafeVarargs, like the existing constructor. That annotation is only allowed on constructors and on final, static or private methods, so the two methods are final. They never write into the array, which makes the annotation honest. An empty argument list throws IllegalArgumentException, in line with the constructors' refusal of an empty chain. A chain whose steps do not change is better written as the chain itself. Null members are passed through unflattened, just as the constructors accept whatever they are given.

Worked examples, with m = new MultiTransformation(A, B). Today the only shortcut is new MultiTransformation(m, C), whose collection is [m, C]. Compared with new MultiTransformation(A, B, C) it gives false, with a different hashCode, though the digest bytes match. With the new method, m.then(C) holds [A, B, C] and is equal to the hand-built chain, and m still holds [A, B]. m.then(new MultiTransformation(C, D)) holds [A, B, C, D]. m.before(Z) holds [Z, A, B]. If m was built from an array that the caller later overwrites, a chain returned earlier by m.then(C) keeps the members it copied.

Other places that need attention are small. The java.util imports need ArrayList, Collections and List. The file's header comment now mentions that a chain can be extended without touching the original and that nested chains are flattened when that happens. The flattening itself lives in a private static recursive helper, so then and before share one path and cannot drift apart. The transform method does not change: iterating the flat list visits the same members in the same order as the nested form did, so recycling of intermediates works the same.

A test should pin down several things. m.then(C) must equal new MultiTransformation(A, B, C) and share its hashCode, and m must still equal new MultiTransformation(A, B) afterwards. m.before(Z) must put Z first. A nested argument must be flattened, for example m.then(new MultiTransformation(C, D)) equals the four-member flat chain. The digest from the nested and flat forms must match. Calling then or before with no arguments must throw IllegalArgumentException. Finally, the returned chain's transformations must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Chains transformations: each one receives the previous one's output, and the last output is
  * returned. Equality, hash code and the disk cache key all follow the collection of
- * transformations, so two chains with equal members in equal order share a key.
+ * transformations, so two chains with equal members in equal order share a key. An existing chain
+ * can be extended in front or behind into a new chain without touching the original; nested
+ * chains are flattened when that happens, so the result equals the flat chain with the same steps.
  */
 package app.imaging;
 
@@ -12,8 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link Transformation2} that applies multiple transformations in order.
@@ -42,6 +47,34 @@
         // The collection is kept as given, not copied, so changes made to it from outside affect
         // this transformation.
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs this chain's transformations followed by {@code more}. This
+     * instance is left unchanged. Nested {@link MultiTransformation}s are flattened into their
+     * members, and the new chain holds its own unmodifiable snapshot of them.
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation2<T>... more) {
+        if (more.length == 0) {
+            throw new IllegalArgumentException("then must be given at least one Transformation");
+        }
+        return concat(transformations, Arrays.asList(more));
+    }
+
+    /**
+     * Returns a new chain that runs {@code more} followed by this chain's transformations. This
+     * instance is left unchanged. Nested {@link MultiTransformation}s are flattened into their
+     * members, and the new chain holds its own unmodifiable snapshot of them.
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> before(@NonNull Transformation2<T>... more) {
+        if (more.length == 0) {
+            throw new IllegalArgumentException("before must be given at least one Transformation");
+        }
+        return concat(Arrays.asList(more), transformations);
     }
 
     @Override
@@ -80,9 +113,36 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each transformation adds to the digest in iteration order, so reordering the same
-        // transformations can give a different disk cache key.
+        // transformations can give a different disk cache key. A nested chain adds its members in
+        // the same order, so flattening it in then() or before() leaves the key unchanged.
         for (Transformation2<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    @NonNull
+    private static <T> MultiTransformation<T> concat(
+            @NonNull Collection<? extends Transformation2<T>> first,
+            @NonNull Collection<? extends Transformation2<T>> second) {
+        List<Transformation2<T>> chained = new ArrayList<>();
+        for (Transformation2<T> transformation : first) {
+            addFlattened(chained, transformation);
+        }
+        for (Transformation2<T> transformation : second) {
+            addFlattened(chained, transformation);
+        }
+        return new MultiTransformation<>(Collections.unmodifiableList(chained));
+    }
+
+    private static <T> void addFlattened(
+            @NonNull List<Transformation2<T>> out, Transformation2<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+            for (Transformation2<T> member : nested.transformations) {
+                addFlattened(out, member);
+            }
+        } else {
+            out.add(transformation);
+        }
+    }
 }
